The deep-clean detail screen gives the user almost nothing to judge a group by. Rows appear in whatever order the group arrived, so a few very large files can sit anywhere in a long list. The title never says how many files remain or how much space they take, even after deletions. A row also disappears as soon as deletion is attempted, even if the file is still on disk, so the list can claim space was freed when it was not. The screen should list the largest files first, keep an up-to-date count and total size beside the title, and drop a row only once its file is actually gone.

The screen builds its rows once in populateItems from the CacheNode list of the handed-over group, appending them in the group's own order. For both BIGFILE and APKFILE the row detail is DepthCleanActivity.formatSize(cleanItem.getSize()), so each row shows its own size. Nothing adds those sizes up or orders the rows by them. In onCreate the title view is set straight to the "title" extra and never touched again, so the header says the same thing before and after any deletion.

The two deletion paths, deleteSelected and deleteEntry, carry the same code to find the path (getIconName for an APK, getFolder for a big file). Both then call FileUtils.deleteFile(deletePath) and remove the row right away whenever the path is non-empty. Neither checks whether the file is gone. If deletion fails, the file stays on disk and the user is never told: a directory that cannot be fully cleared, a file on storage the app may not write, or a path that is still in use. Removing the row at that point misreports what happened, and any summary built on the list would be wrong too.

So three things need doing, all serving the same goal of showing the user where the space is and how much is left. Sort the rows by size, largest first. Show the remaining count and total size next to the title, refreshed after every deletion. Make a row's removal depend on the file being absent afterwards. These depend on each other: a size summary is only honest if rows vanish only when their bytes are really gone.

For the check I plan to use java.io.File and test exists() on the same path after FileUtils.deleteFile returns. I don't lean on FileUtils.deleteFile's own result. I'm not sure what it returns, and the current code ignores it, so building on it would be guesswork. A plain exists() check on the path just deleted is standard library, works for both a file and a folder (getFolder is probably sometimes a directory), and answers exactly the question the list cares about. A side benefit: if the file was already removed by something else, exists() is false and the stale row goes away, which is correct.

The duplicated path logic is the natural place to put this check once instead of twice. I'll pull it into a small helper that maps a CleanItem to its delete path, returning null for any other category. A second helper deletes the file behind one row index and removes the row only when the file is gone, returning whether it did. deleteSelected then walks backwards as before and calls that helper for each selected row. deleteEntry walks backwards and calls it for the row whose info is the same object as the argument. Both keep their names and signatures, which matters because DepthDetailListener calls deleteEntry(entry) on the activity from the dialog callback.

The existing rules must carry over exactly. A row of another category used to hit continue in deleteSelected and do nothing in deleteEntry; with the helper returning null, TextUtils.isEmpty catches it and nothing happens. A row with an empty path also stays and touches no file, as the old comment said; that comment moves into the row helper, where the rule now lives. The backward walk still makes remove(i) safe, because a row is only ever removed at the current index. deleteEntry keeps scanning after a match as it does now, so behaviour with duplicate references stays the same.

For the title I'll add a refresh method that sums info.getSize() over the remaining rows into a long. It formats the total with DepthCleanActivity.formatSize, the function that already formats each row's detail, so the header and the rows use the same units and style. formatSize probably takes a long; it is fed getSize() today, and I still have to check that summing into a long matches its parameter type. The header reads the title, then the count and the formatted total in parentheses. When the list is empty it shows just the title, so a screen with no group, or with every row deleted, looks as it did before. If the extra is missing, title is null and setText(null) used to show an empty view, so the refresh treats null as an empty string and doesn't print the word null.

onCreate no longer sets the title directly. It calls populateItems and then the refresh, so the header reflects the rows as built. Both deletion paths call the refresh right after notifyDataSetChanged. That covers the action-button path and the dialog path through DepthDetailListener, which are the only two ways the list changes after it is built.

For ordering I'll sort once at the end of populateItems, before notifyDataSetChanged, using Collections.sort with an anonymous Comparator<TrashItem>. That matches the file's pre-lambda style. The comparison is done by hand on two longs rather than with Long.compare, which older Android API levels lack. Collections.sort is stable, so rows of equal size keep their order from the group. The alternative the code suggests, sorting inside each of the two category loops, would mean two copies of the comparator for no gain, since only one branch runs for a given group anyway. Sorting once after the branches covers both.

A worked example. Say a big-file group has three nodes in this order: /sdcard/a.log at 12 MB, /sdcard/b.mp4 at 300 MB, /sdcard/c.zip at 40 MB. Today the rows appear as a.log, b.mp4, c.zip and the title shows only the extra. With the change they appear as b.mp4, c.zip, a.log, and the title reads the extra followed by "(3, " plus whatever formatSize gives for 352 MB and ")". Now suppose all three are selected, and c.zip sits where it cannot be removed. Today deleteSelected removes all three rows and the list is empty while c.zip is still on disk. With the change, b.mp4 and a.log are removed, the c.zip row stays, and the title shows a count of 1 with formatSize of 40 MB.

A second case is the dialog path. The user opens a single APK row and confirms, so DepthDetailListener calls deleteEntry with that ApkItem. If getIconName gives a path that no longer exists, the row is removed and the count drops by one. If the path is still there after deleteFile, the row stays and the count and total stay the same. In both cases the header and list agree with the disk.

Things a test should pin down. Rows come out sorted by descending size whatever the input order, and equal sizes keep their input order. The header shows the title, count and formatted total after build, and only the title when the group is null or empty. A row whose file still exists after deletion stays, and the summary keeps counting it. A row whose path is empty, or whose category is neither APKFILE nor BIGFILE, is never passed to FileUtils.deleteFile and is never removed. deleteEntry removes only the row whose info is the identical object passed in.

The change needs java.io.File, java.util.Collections and java.util.Comparator imported. The class comment describing how the list changes gets a sentence about the order and the header summary. The javadoc on deleteSelected says rows are removed only once their file is gone, and populateItems' javadoc mentions the size order. Nothing else on the screen changes. The click handling, the dialog setup, the scan-listener callbacks and the register/release calls in onRestart and onStop stay as they are.

@@ -3,7 +3,9 @@
  * selected ones from disk. The group arrives through the application object, which is read once in
  * onCreate and then cleared. Rows are built once from that group; the list only changes after that
  * through deleteSelected, from the right action button, or deleteEntry. Delete dialogs are set to
- * call back through a DepthDetailListener that holds this activity.
+ * call back through a DepthDetailListener that holds this activity. Rows are ordered largest first,
+ * and the title carries the count and total size of the rows still listed; a row is dropped only
+ * once its file is no longer on disk.
  */
 package com.ralralia.clean.lite.func;
 
@@ -34,7 +36,10 @@
 import com.ralralia.clean.lite.func.scan.ScanResultListener;
 import com.ralralia.clean.lite.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepthDetailActivity extends BaseActivity implements
@@ -76,8 +81,8 @@
         detailGroup = BaseApplication.getInstance().getDetailGroup();
         BaseApplication.getInstance().setDetailGroup(null);
         title = getIntent().getStringExtra("title");
-        titleView.setText(title);
         populateItems();
+        refreshSummary();
         super.onCreate(savedInstanceState);
     }
 
@@ -94,7 +99,8 @@
 
     /**
      * The first node's category sets the row type for the whole group; unlike the deep-clean
-     * screen there is no five-row cap, and the icon key comes from each node's label.
+     * screen there is no five-row cap, and the icon key comes from each node's label. Rows are then
+     * sorted by size, largest first; rows of equal size keep the group's order.
      */
     private void populateItems() {
         
@@ -135,8 +141,37 @@
                 items.add(entry);
             }
         }
+        Collections.sort(items, new Comparator<TrashItem>() {
+            @Override
+            public int compare(TrashItem lhs, TrashItem rhs) {
+                long left = lhs.info.getSize();
+                long right = rhs.info.getSize();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
         itemAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the title followed by the number of rows still listed and their total size; with no
+     * rows only the title is shown.
+     */
+    private void refreshSummary() {
+        String base = title == null ? "" : title;
+        if (items.isEmpty()) {
+            titleView.setText(base);
+            return;
+        }
+        long total = 0;
+        for (TrashItem item : items) {
+            total += item.info.getSize();
+        }
+        titleView.setText(base + " (" + items.size() + ", "
+                + DepthCleanActivity.formatSize(total) + ")");
     }
 
     @Override
@@ -196,30 +231,16 @@
     /**
      * Walks the list backwards so that remove(i) never shifts a row that has not yet been visited.
      * The path is the icon name for an APK and the folder for a big file; rows of another category
-     * are skipped.
+     * are skipped. A row is removed only when its file is gone after the deletion.
      */
     private void deleteSelected() {
         for (int i = items.size() - 1; i >= 0; i--) {
-            CleanItem info = items.get(i).info;
-            if (info.isSelected()) {
-                String deletePath = "";
-                if (info.getCategory() == CleanCategory.APKFILE) {
-                    ApkItem entry = (ApkItem) info;
-                    deletePath = entry.getIconName();
-                } else if (info.getCategory() == CleanCategory.BIGFILE) {
-                    BigFileItem entry = (BigFileItem) info;
-                    deletePath = entry.getFolder();
-                }else {
-                    continue;
-                }
-                // A row with an empty path stays in the list and no file is deleted.
-                if (!TextUtils.isEmpty(deletePath)) {
-                    FileUtils.deleteFile(deletePath);
-                    items.remove(i);
-                }
+            if (items.get(i).info.isSelected()) {
+                deleteRow(i);
             }
         }
         itemAdapter.notifyDataSetChanged();
+        refreshSummary();
     }
     
     /**
@@ -228,23 +249,44 @@
      */
     void deleteEntry(CleanItem requested) {
         for (int i = items.size() - 1; i >= 0; i--) {
-            CleanItem info = items.get(i).info;
-            if (info == requested) {
-                String deletePath = "";
-                if (info.getCategory() == CleanCategory.APKFILE) {
-                    ApkItem entry = (ApkItem) info;
-                    deletePath = entry.getIconName();
-                } else if (info.getCategory() == CleanCategory.BIGFILE) {
-                    BigFileItem entry = (BigFileItem) info;
-                    deletePath = entry.getFolder();
-                }
-                if (!TextUtils.isEmpty(deletePath)) {
-                    FileUtils.deleteFile(deletePath);
-                    items.remove(i);
-                }
+            if (items.get(i).info == requested) {
+                deleteRow(i);
             }
         }
         itemAdapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * The icon name for an APK and the folder for a big file; null for any other category.
+     */
+    private String resolveDeletePath(CleanItem info) {
+        if (info.getCategory() == CleanCategory.APKFILE) {
+            ApkItem entry = (ApkItem) info;
+            return entry.getIconName();
+        } else if (info.getCategory() == CleanCategory.BIGFILE) {
+            BigFileItem entry = (BigFileItem) info;
+            return entry.getFolder();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file behind the row at the given position and removes the row only when the
+     * file no longer exists afterwards. Returns whether the row was removed.
+     */
+    private boolean deleteRow(int position) {
+        String deletePath = resolveDeletePath(items.get(position).info);
+        // A row with an empty path stays in the list and no file is deleted.
+        if (TextUtils.isEmpty(deletePath)) {
+            return false;
+        }
+        FileUtils.deleteFile(deletePath);
+        if (new File(deletePath).exists()) {
+            return false;
+        }
+        items.remove(position);
+        return true;
     }
 
     @Override
